Every reply a topic's comment has is shown in the row under it. In a compact comment list, such as a detail screen's preview, one busy comment can push the other comments far down the page. Screens need a way to choose, when they create the presenter, the most replies shown under each comment. Leaving out the option, or passing zero or less, must keep today's behaviour of showing every reply. Existing screens should not have to change, and paging, the total count and the comment rows themselves should stay as they are.

Today `loadPage` walks the comments of a page and adds each one as a row. When `item.getReply()` is not null, it then copies every reply of that comment into the shared `replyList`. That list is copied into a fresh `ArrayList` and stored in a `CommentReplyEntity` row, and `replyList` is then cleared for the next comment. Nothing bounds how many replies get copied. One comment with a long thread therefore gets a reply row as long as that thread, and the presenter offers no way to shape that.

The presenter is the right place for a limit. It is the one piece that turns the response into display rows, and the view only receives the finished `contentList`. Trimming in the view would mean reaching into each `CommentReplyEntity` after the fact. The request cannot do it either, because `getCommentList` takes only the topic id and the page number, and its parameters form a server protocol I should not touch.

I can fix the limit in the constructor, the same way `topicId` is fixed there. One screen shows one list and has no reason to change the cap halfway through paging. A setter would raise the question of what happens to pages already shown, so a constructor value avoids that. I keep the existing two-argument constructor and have it delegate to a new three-argument one with no limit. The detail comment fragment builds the presenter as `new CommentPagePresenter(this, url)`, so that call still compiles and still gets every reply.

For the value, zero or less means no cap, and I give that meaning a public constant. A caller who wants the default explicitly can then name it instead of writing a bare 0. A negative number is treated like zero rather than rejected. Throwing from a constructor over a display preference would be harsher than the feature deserves, and "no cap" is the obvious reading.

In the loop, I check the limit before each `replyList.add(reply)` and break out of the inner loop once the row is full. The check sits in a small private helper that takes the current size of `replyList`. It reads as one question, "is this row full", and keeps the `maxReplies > NO_REPLY_LIMIT` test out of the nested loop. Breaking rather than skipping avoids walking the rest of a long thread for nothing. Because `replyList` is cleared after every comment it is filled for, its size is always the count for the current comment only. The cap therefore applies per comment, not across the page, which is what the reuse comment promises.

An example with a cap of 2. Say a page has comment A with three replies, B with `getReply()` null, and C with one reply. The present code produces A, [3 replies], B, C, [1 reply]. The new code produces A, [2 replies], B, C, [1 reply]. The two-argument constructor gives exactly the present rows, because the helper never reports the row as full when `maxReplies` is `NO_REPLY_LIMIT`. With a cap of 1 and the comment's own example (A with 2 replies, B with none, C with 1), the rows become A, [1 reply], B, C, [1 reply]. I extend that comment with this case so it stays true.

Some things deliberately do not move. The count posted on the EventBus as a `LevelHolder` level is still `getNum()`, the total number of comments, untouched by how many replies are shown. The paging decision still compares `resultCode` with `(currentPage + 1) * 20`, and that counts comments, not rows, so trimming replies cannot stop or extend loading. The first page still goes to `setData` and later pages to `appendData`. A comment whose reply list arrives empty still yields an empty reply row, as it does now. The cap is at least one when it is active, so it never creates an empty row that was not already there.

The file header says each comment row is followed by a reply row holding that comment's replies. With a cap that is no longer the whole story, so I add a sentence about the optional limit and that every reply is kept by default. The field gets a short doc comment in the style of the `topicId` one. The new constructor gets a parameter description.

A test should pin down a few cases. With the two-argument constructor, a comment with three replies yields a reply row of size three. With a cap of 2, the same comment yields a row of size two holding the first two replies in their original order. With a cap of 0 or -1, nothing is cut. With any cap, a comment whose `getReply()` is null still gets no reply row, and the row after a trimmed comment starts empty, so the next comment's row holds only its own replies. A stub `FeaturedItemsCallback` that captures what `setData` receives is probably enough to check the row list for page zero.

There is one thing I leave alone on purpose. A trimmed reply row carries no marker that replies were hidden, because the only setter on `CommentReplyEntity` used here is `setReplyItemEntityList`. Showing something like "more replies" would need that entity or the view to change, which is a separate step. This change only shapes which replies reach the row.

@@ -4,7 +4,8 @@
  * currentPage + 1; it runs on the io scheduler, delivers on the main thread and sends failures to
  * the inherited errorAction. Before building rows, the total count is posted on the EventBus as a
  * LevelHolder level. Each comment row is followed by one CommentReplyEntity row holding that
- * comment's replies, when it has any.
+ * comment's replies, when it has any. An optional reply limit, set in the constructor, caps how
+ * many replies each reply row holds; by default every reply is kept.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -34,9 +35,28 @@
    */
   private String topicId;
 
+  /**
+   * Most replies kept in the reply row under each comment; zero or less keeps them all.
+   * Fixed by the constructor.
+   */
+  private int maxReplies;
+
+  /**
+   * Reply limit meaning every reply of a comment is shown.
+   */
+  public static final int NO_REPLY_LIMIT = 0;
+
   public CommentPagePresenter(FeaturedItemsCallback view, String topicId) {
+    this(view, topicId, NO_REPLY_LIMIT);
+  }
+
+  /**
+   * @param maxReplies most replies shown under each comment; zero or less shows them all
+   */
+  public CommentPagePresenter(FeaturedItemsCallback view, String topicId, int maxReplies) {
     super(view);
     this.topicId = topicId;
+    this.maxReplies = maxReplies;
   }
 
   @Override
@@ -60,13 +80,17 @@
               // Reused for every comment: its contents are copied into a new ArrayList for the
               // reply row and then cleared, so each reply row holds only its own comment's
               // replies. Example: comments A with 2 replies, B with none and C with 1 give the
-              // rows A, [2 replies], B, C, [1 reply].
+              // rows A, [2 replies], B, C, [1 reply]. With a reply limit of 1 the same comments
+              // give A, [1 reply], B, C, [1 reply]: only the first replies up to the limit stay.
               List replyList = new ArrayList<>();
 
               for (CommentListEntity.CommentItemEntity item : commentListEntity.getContent()) {
                 contentList.add(item);
                 if (item.getReply() != null) {
                   for (CommentListEntity.ReplyItemEntity reply : item.getReply()) {
+                    if (isReplyLimitReached(replyList.size())) {
+                      break;
+                    }
                     replyList.add(reply);
                   }
                   CommentReplyEntity replyEntity = new CommentReplyEntity();
@@ -92,4 +116,11 @@
           }
         }, errorAction);
   }
+
+  /**
+   * Whether a reply row already holding the given number of replies may take no more.
+   */
+  private boolean isReplyLimitReached(int count) {
+    return maxReplies > NO_REPLY_LIMIT && count >= maxReplies;
+  }
 }
